Someone working through a routine has no way to see in the exercise list which exercises they have already finished. Every row looks the same, and holding a row does no more than tapping it. The adapter already has a list of selected exercises, but it has no effect on how a row is drawn.

Holding a row should mark its exercise as done, and holding it again should clear the mark, with done rows easy to tell apart. The screen should be able to follow progress, and to read the marks and put them back after it is recreated. Ordinary taps must keep working as they do today.

The adapter has a public list called selectedItems, and right beside it an int called selectedPosition that starts at -1. Both suggest that rows were meant to carry some state. Yet bindViewHolder takes the item at its position and goes straight on to filling in the row, without asking whether that item is in selectedItems. Whatever the list holds, the row is drawn the same. The holder, for its part, registers only a click listener on the row.

Take a routine of three exercises where the user has finished the second. Under the present code, holding row 1 and letting go probably ends as a plain tap, because the row has no long-click listener to consume the press. The screen hosting the list implements OnItemClickListener and sets itself on the adapter, so its onItemClick receives position 1, just as for a quick tap. Back in the list, rows 0, 1 and 2 look alike.

With the new behaviour, the same long press calls toggleSelection(1). The item goes into selectedItems, row 1 is announced as changed and is bound again with its texts struck through, and a registered selection listener receives 1 and 3, meaning one row marked out of three. Holding row 1 again takes the item out, rebinds the row without the line, and reports 0 and 3.

The gesture has to be a long press, since the tap is already taken. Turning the tap into a toggle would either rob the host screen of its onItemClick or make every visit to an exercise flip its mark. The cost is one visible difference: a long hold on a row no longer counts as a tap. I return true from onLongClick even when nothing is toggled, so that the release is never mistaken for one.

For the state itself I use selectedItems and leave selectedPosition alone. A single int can remember one row, while a workout ends with several finished ones. The list is public, so I keep its name and type as they are. Storing items rather than positions also suits an adapter that works on a list its owner may change: if the exercises are reordered, a mark moves with its exercise instead of sticking to a row number.

That choice rests on how ExerciseItem compares. selectedItems.contains and remove go through equals, so if the class compares by identity, each object has its own mark. If it compares by content, two rows with identical content share one. That still has to be checked, but I want the adapter to be coherent in both cases. So toggling walks the whole list and announces every row whose item equals the one toggled, instead of refreshing only the row under the finger and leaving its twin drawn the old way.

The same concern decides how progress is counted. The size of selectedItems would be wrong when one exercise fills two rows, and also when a marked exercise has since left the list. I derive the count from getSelectedPositions, which goes over the current items and collects the index of each marked one. If the same object sits at rows 0 and 2 of three and is marked, that gives 0 and 2, and the listener hears 2 of 3. A finished routine can therefore always reach its total.

Drawing has to respect recycling. A holder that showed a finished exercise will later be bound to an unfinished one, so the struck-through state has to be written in both directions on every bind. I change only the one paint flag and keep the others. If a text view has paint flags of 1, marking gives 17, because Paint.STRIKE_THRU_TEXT_FLAG is 16, and clearing gives 1 again. Assigning a fixed value would throw away whatever flags the view already carries.

Fading the row is the obvious alternative, and I decide against it. The default item animator uses the alpha of the row view when it animates a change, so a faded row view could come back fully opaque after the very update that marks it. Fading the individual views avoids that, but clearing the mark would then mean writing an alpha of 1, which assumes that the layout sets nothing else. A line through the title and the figures needs no such assumption and stays readable. I leave the picture alone for the same reason. I also call setSelected on the row view, so that accessibility services can tell the state, which a struck-through font alone does not convey.

Recreation of the screen needs a different form of the state. After a rotation the exercises are probably built anew, so old item objects may match nothing. Positions survive well, because the routine normally comes back in the same order, and an ArrayList of Integer goes straight into a Bundle. The adapter therefore gives out positions and accepts them back, and translates them to items on the way in. Saving and restoring remains the job of the host screen, which has to call these two methods itself; until it does, marks last only as long as the adapter.

Restoring must tolerate stale input. If the saved positions are 0, 2 and 5 and the routine now has three rows, 0 and 2 are marked, 5 is skipped, and the listener receives 2 and 3. The method replaces the current marks instead of adding to them, so passing an empty list clears everything, and I see no need for a separate reset method. It also avoids storing an equal item twice. Otherwise a later long press would remove only one copy and the row would stay struck through.

A row can also be pressed while the list is in motion. getAdapterPosition then may return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. Passing that on would make items.get fail on -1, so the long-click handler checks for it first. The public toggleSelection does not swallow a bad index: a caller that passes one has a mistake worth hearing about, and the list's own exception says so.

For callers everything new is optional. The selection listener is separate from OnItemClickListener, because adding a method to that interface would break the fragment that implements it. When no selection listener is set, marks still work and nobody is told. Restoring reports to the listener just as a long press does, so a progress text can be driven from a single callback, provided the listener is registered before the marks are put back.

Tests should pin down that toggling twice returns to an empty selection, and that the listener sees 1 of 3 and then 0 of 3. They should also check that restoring 0, 2 and 5 on three rows yields 0 and 2, and that one object placed in two rows is marked and cleared in both. On the view side, I want a holder bound first to a marked item and then to an unmarked one to end up without the strike-through flag, and a long press on a row to leave onItemClick uncalled while a tap still reaches it.

@@ -4,12 +4,14 @@
  * keeps references to the row's views and listens for clicks, and onBindViewHolder to fill those
  * views from the item at a position. The list passed to the constructor is held directly, so later
  * changes to it are what getItemCount and binding see. The same list layout and fields are used as
- * in the other adapters of this package.
+ * in the other adapters of this package. A long press on a row marks its exercise as done, or
+ * clears the mark; the texts of a marked row are drawn struck through.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina6.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,12 @@
 public class ExerciseGridAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Exercises marked as done. They are kept as items, not as positions, so that a mark stays
+     * with its exercise when the list is reordered.
+     */
     public List<ExerciseItem> selectedItems = new ArrayList<>();
+    OnSelectionChangedListener selectionChangedListener;
     Context context;
     int selectedPosition = -1;
 
@@ -87,6 +94,15 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         ExerciseItem item = items.get(position);
+
+        // Rows are recycled, so the mark is written on every bind, whether set or not.
+        boolean done = selectedItems.contains(item);
+        holder.itemView.setSelected(done);
+        setStruckThrough(holder.titleView, done);
+        setStruckThrough(holder.volView, done);
+        setStruckThrough(holder.volAView, done);
+        setStruckThrough(holder.quantityView, done);
+        setStruckThrough(holder.quantityAView, done);
 
         // For int getters such as getTitle, getSeries and getQuantity, setText treats the value as
         // a string resource id, while the String getters are shown unchanged.
@@ -113,6 +129,80 @@
 
 
 
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Marks the exercise at the position as done, or clears its mark if it has one.
+     */
+    public void toggleSelection(int position) {
+        ExerciseItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // The same exercise may fill several rows, which then share one mark.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Positions of the marked rows in ascending order, in a form that fits into a Bundle.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all marks by those at the given positions. Positions outside the list are skipped.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            ExerciseItem item = items.get(position);
+            // Stored once only, so that a single toggle clears the mark again.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPositions().size(), items.size());
+        }
+    }
+
+    // Changes only the strike-through flag and keeps the other paint flags of the view.
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Told how many rows are marked, and out of how many, each time the marks are changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -146,6 +236,19 @@
 
             // Clicks anywhere on the row go to onClick below.
             itemView.setOnClickListener(this);
+            // A long press marks the exercise as done or clears the mark.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have no position while a change to the list is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    // Consumed either way, so that the release is not taken for a tap.
+                    return true;
+                }
+            });
         }
         @Override
         public void onClick(View v) {
